In the master watermark templates, `setImage` only takes effect until the image view holds a drawable. A later call with another photo or another target size is silently ignored, so the template keeps the old picture or the old crop. A first call with a non-positive size also cannot be corrected afterwards. The photo and size passed last should always be the ones displayed, whatever the view held before. The previous photo should disappear while its replacement loads, and a repeated call with identical arguments should not disturb a photo that is already loaded.

Today `setImage` looks up the `PhotoView` and returns as soon as `ivImg.drawable` is non-null. That check stands for "the image is loaded", but it cannot tell which image is loaded or which size it was fitted to. Once any drawable is present, `srcPath`, `realPxW` and `realPxH` are all discarded without a sign to the caller. `WatermarkMasterActivity` calls `setImage` through the base type, so it has no way of knowing that a call did nothing.

The size has a second problem. The listener captures `realPxW` and `realPxH` when it is registered, removes itself on the first matrix change, and only then checks whether the sizes are positive. If the sizes are not positive, the default matrix stays and nothing tries again. A caller that only learns the real size later cannot repair this, because by then the drawable is set and the early return applies.

The KDoc example of `createFitMatrix` shows the effect. A 1000x2000 photo with a 500x800 target gets scale 0.5 and a translate of -200. If a second call passes the same path with 500x1000, the present code returns at the drawable check, so the bottom of the photo stays aligned to 800 px and the last 200 px of the new area are uncovered. With the arguments remembered, the second call computes scale 0.5 and a scaled height of 1000, so the translate becomes 0 and the photo fills the area. Likewise, a first call with 0x0 followed by 500x800 ends with the -200 translate instead of the default matrix.

I therefore need the view to remember what it was last asked to show. Three private fields hold the path and the target size, and `setImage` compares the new arguments with them. If the path matches and a drawable is present, the photo does not need loading again. If the size matches too, the call returns early, as it does now. If only the size differs, the photo is refitted without going through `GlideImageLoader`. Simply deleting the drawable check would be shorter, but every repeated call would then reload the photo and cause needless work and possibly flicker.

When the path differs, I clear the listener and the drawable before loading. Otherwise a matrix change that still belongs to the old photo could use up the one-shot listener, and the new photo would be left unfitted. The cost is an empty image view until the new photo arrives, which I prefer to showing the wrong picture under the new arguments. It also means that a drawable which `setImage` did not put there, such as one set in a layout, no longer blocks the load. If the drawable is still null because a load is running or has failed, a repeated call starts the load again, which is what happens today.

Waiting for a matrix change alone is not enough for later calls. A size change on a displayed photo triggers no matrix change by itself, and a photo served from memory may already be in place when `loadObject` returns. So when the view has a width, the fit is applied immediately if a drawable exists. The listener is still registered afterwards, because the photo may be loading or the layout may not have happened yet. If both paths run, the same matrix is set twice, which is harmless. The listener is removed before each direct application and again as its own first step, so `setDisplayMatrix` cannot make it call itself repeatedly.

The listener now reads the target size from the fields when it fires, not from captured parameters. Two quick calls before the layout therefore end with the second size. A separate size guard is no longer needed, because `createFitMatrix` is documented to return null for any non-positive size, and a null result means that no matrix is set. If a displayed photo is given a non-positive size, it keeps its current matrix, and I say so in the KDoc.

The signature of `setImage` stays the same and the method stays open, so the call in `WatermarkMasterActivity` still compiles and templates that override the method keep their own behaviour. Those overrides may have a similar drawable check, which still has to be looked at separately. I also assume that `GlideImageLoader` cancels an earlier request for the same view, as Glide normally does when loading into an `ImageView`. That is worth confirming, because a late result for the old path would otherwise replace the new photo.

A test should pin down four cases. Identical arguments on a loaded photo must start no second load and leave the matrix alone. A new size on the same photo must change the matrix without a load, for instance from a translate of -200 to 0 in the example above. A new path must clear the old drawable and fit the new photo once it is set. Finally, 0x0 followed by a valid size must end with the fitted matrix, both before and after the view has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Base class for master watermark template views. By default, setImage loads the photo into a
- * non-zoomable PhotoView and, on the first matrix change afterwards, applies a matrix from
+ * non-zoomable PhotoView and fits it to the target size. It can be called again with another
+ * photo or another size, and the latest call wins. The fit is a matrix from
  * createFitMatrix. updateContent is a no-op that each template overrides to fill its views. The
  * two getters expose the watermark text containers from whatever layout the subclass provides.
  */
@@ -21,31 +22,31 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    // Arguments of the latest setImage call
+    private var photoPath: String? = null
+    private var targetPxW = 0
+    private var targetPxH = 0
+
     open fun setImage(srcPath: String, realPxW: Int, realPxH: Int) {
         // This cast expects iv_img to be a PhotoView. Templates whose iv_img is a plain ImageView
         // override setImage.
         val ivImg = findViewById<PhotoView>(R.id.iv_img) ?: return
 
-        // An existing drawable means the image is loaded, and returning here also avoids
-        // registering the listener a second time.
-        if (ivImg.drawable != null) return
-        ivImg.setZoomable(false)
-        GlideImageLoader.loadObject(context, srcPath, ivImg)
+        val photoLoaded = srcPath == photoPath && ivImg.drawable != null
+        if (photoLoaded && realPxW == targetPxW && realPxH == targetPxH) return
+        photoPath = srcPath
+        targetPxW = realPxW
+        targetPxH = realPxH
 
-        // Apply the fit matrix once, on the first matrix change after loading
-        ivImg.setOnMatrixChangeListener { rectF ->
+        if (!photoLoaded) {
+            // Clear the old listener and photo first, so that the next matrix change belongs to
+            // the new photo.
             ivImg.setOnMatrixChangeListener(null)
-            val drawable = ivImg.drawable ?: return@setOnMatrixChangeListener
-
-            // Non-positive target sizes leave the default matrix in place. The listener has
-            // already been removed, so no later attempt follows.
-            if (realPxW <= 0 || realPxH <= 0) return@setOnMatrixChangeListener
-
-            val matrix = createFitMatrix(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, realPxW, realPxH
-            ) ?: return@setOnMatrixChangeListener
-            ivImg.setDisplayMatrix(matrix)
+            ivImg.setImageDrawable(null)
+            ivImg.setZoomable(false)
+            GlideImageLoader.loadObject(context, srcPath, ivImg)
         }
+        fitPhoto(ivImg)
     }
 
     open fun updateContent(data: WaterMarkData, tpl: WaterMarkStyleTpl) {
@@ -56,7 +57,7 @@
      * Scales to match the target width and bottom-aligns the image. For example, a 1000x2000
      * source with a 500x800 target gives scale 0.5 and a scaled height of 1000. The translate of
      * -200 then lines the image's bottom up with the 800 px area. Returns null for any
-     * non-positive size.
+     * non-positive size, in which case setImage leaves the current matrix in place.
      */
     fun createFitMatrix(srcW: Int, srcH: Int, realPxW: Int, realPxH: Int): Matrix? {
         if (srcW <= 0 || srcH <= 0) return null
@@ -70,6 +71,26 @@
         return matrix
     }
 
+    private fun fitPhoto(ivImg: PhotoView) {
+        ivImg.setOnMatrixChangeListener(null)
+        // With the layout done and the photo in place, no further matrix change may come
+        if (ivImg.width > 0) applyFitMatrix(ivImg)
+
+        // Otherwise the photo or the layout is still pending, so fit on the next matrix change
+        ivImg.setOnMatrixChangeListener {
+            ivImg.setOnMatrixChangeListener(null)
+            applyFitMatrix(ivImg)
+        }
+    }
+
+    private fun applyFitMatrix(ivImg: PhotoView) {
+        val drawable = ivImg.drawable ?: return
+        val matrix = createFitMatrix(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, targetPxW, targetPxH
+        ) ?: return
+        ivImg.setDisplayMatrix(matrix)
+    }
+
     fun getRealWaterView(): View {
         // The !! throws if the layout has no ll_text_container. The top container getter below
         // returns null instead.
